When a host leads to a base URL that Retrofit cannot use, the failure never mentions the host the caller passed. Make it state that host, the URL derived from it and what is wrong, so a misconfigured host can be traced. Usable hosts must behave as before.

buildBaseUrl hands the host to ExternalLinkMaker and returns whatever getEnvHost produces, with no check. The comment above it already admits that Retrofit rejects a base URL whose path does not end in "/", but the method leaves that discovery to Retrofit. Retrofit only ever receives the derived string, so its complaint can quote that string and nothing more. The host is the value a caller actually controls, and it is lost by then. Callers such as ActiveApi and SingleApi pass a host constant and assign the resulting service to SERVICE, so a bad constant probably surfaces far from the request that needed it.

I want the check inside buildBaseUrl because it is the one spot holding both the host and the derived URL. Catching Retrofit's exception around each builder would repeat the same handling and still blur the two causes together. Appending a missing slash is tempting, but it would quietly change which URLs are accepted, and that is not an error message improvement. I parse with OkHttp's HttpUrl, the type Retrofit itself uses for base URLs, so the verdict should match Retrofit's. I also keep IllegalArgumentException, the type Retrofit uses for these two faults.

Suppose the host is "service" and getEnvHost gives "service/v1". Today that string is returned as it is and fails later without the host being singled out. With the check, HttpUrl.parse returns null for lack of a scheme, and the message names both "service" and "service/v1". If the derived URL is well formed with the path /v1, the second check rejects it and says the path must end in "/"; with /v1/ the string is returned untouched.

The slash test has to look at the parsed path, not at the raw string. A URL with no path at all parses to the path "/" and is usable, while a plain endsWith on the text would refuse it. A query after the path would mislead a text test too. A null from getEnvHost gets no message of its own and still fails. Tests should pin both messages including the host, the unchanged return for a URL ending in a slash, and acceptance of a URL without a path.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -224,15 +225,26 @@
 
     /**
      * Passes the same host as both constructor arguments of ExternalLinkMaker and uses whatever
-     * getEnvHost returns as the base URL. Retrofit rejects a base URL whose path does not end in
-     * "/", so that value must end in one.
+     * getEnvHost returns as the base URL. Retrofit rejects a base URL that does not parse or whose
+     * path does not end in "/". Both are checked here, where the error can still name the host.
      */
     private String buildBaseUrl(String host) {
         ExternalLinkMaker linkMaker = new ExternalLinkMaker(
                 host,
                 host
         );
-        return linkMaker.getEnvHost();
+        String baseUrl = linkMaker.getEnvHost();
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Host \"" + host
+                    + "\" gives a base URL that is not a valid HTTP URL: " + baseUrl);
+        }
+        // Checks the parsed path, because a URL without any path is usable and parses to "/".
+        if (!parsedUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Host \"" + host
+                    + "\" gives a base URL whose path does not end in \"/\": " + baseUrl);
+        }
+        return baseUrl;
     }
 
     /**
